Calling show() on an interstitial before the server has answered does nothing today. The popup does not exist yet, so the call is dropped and the ad never appears unless the caller polls and calls show() again after loading. Callers usually ask to show right after creating the ad, so the call should be remembered and the popup shown as soon as the ads arrive. If no ad comes, nothing should be shown. Closing, pausing and resuming should treat such a waiting show the same way they treat a popup that is already on screen.

The constructor starts a background request and posts the answer back to the main looper. There it calls either onLoaded or onNoAD. The popup field is only filled in by a subclass, probably inside onLoaded for the interstitial request. show() begins with a test of popup != null. Until the answer has been handled, that test fails and the call returns without any trace. The interstitial facade simply calls marker.show(). If it does so shortly after creating the marker, say 50 ms in while the request takes 300 ms, popup is still null at that moment. The ad then loads but never appears. The caller cannot even tell that the request failed, because nothing failed.

The base class already knows when the answer arrives, in the runnable posted to the main looper. So the natural fix is to record the request to show and honour it right after onLoaded returns. I keep two flags next to pausedWhileShown. The first is answered, which the posted runnable sets before it branches. The second is showWhenLoaded, which show() sets when there is no popup yet and no answer either. With the answered flag, a show() that comes after a no-ad answer does not stay pending forever. The same holds for a show() on a marker whose kind never builds a popup, such as a banner or native express request. For those, popup stays null after onLoaded, answered is true, and show() does nothing, exactly as today.

I considered leaving this to each subclass. The interstitial request could check some flag inside its own onLoaded. But pausing, resuming and closing live here in the base class and would then have to know about the subclass's flag. One place is simpler. I also considered making show() block or return a boolean. That would change the AdLifecycle contract that other callers rely on, so it is not an option.

After onLoaded returns, the runnable checks showWhenLoaded. If it is set, the runnable clears it and calls show(). From that point show() goes through the existing path: the isShowing check, the ActivityChecker.isActivityAlive check, then showAtLocation at the center of the decor view. A subclass's onLoaded may already show the popup itself. In that case the second call meets isShowing() and does nothing, so nothing is shown twice. On the no-ad branch the flag is cleared before onNoAD runs, so no stale request survives.

close() now clears showWhenLoaded before dismissing. A caller who asks to show and then changes their mind before the ads come should not see the popup appear later. destroy() calls close(), so it drops the waiting show as well, and then nulls the popup. Even if the answer still arrives after destroy, the flag is already false and nothing is shown because of it.

pause() needs the most care. Today it records pausedWhileShown from popup.isShowing() and then calls close(). If the answer arrived while the activity was paused and a show was waiting, close() would already have dropped the waiting show, and resume() would not show the popup. So pause() now treats a waiting show like a shown popup. pausedWhileShown becomes showWhenLoaded || (popup != null && popup.isShowing()), and close() then clears the waiting flag. resume() is unchanged. It still calls show() when pausedWhileShown was set. That call shows the popup if the ads came during the pause. It waits again if they have not come yet. It does nothing if the answer was no ad. The operator precedence in the new condition puts && over ||, which is the grouping I want, so no parentheses are needed.

Two example sequences show the effect. Suppose show() is called while the request is in flight and the server then returns one item. Today the popup is built but never shown. With the change, showWhenLoaded is true at the answer and the popup is shown right after onLoaded. Now suppose show() is called in flight and the server returns an empty list or is unreachable. Today onNoAD fires and nothing is shown. With the change, exactly the same happens, and the flag ends up false. onNoAD still receives its usual code, so the test waiting for four "noAD -1" events keeps passing.

Everything here runs on the main thread. show(), close(), pause() and resume() are lifecycle calls made from the UI, and the answer is posted to the main looper. So the two booleans need no synchronisation, the same as pausedWhileShown today. A show() called from another thread was already unsafe because it touches the popup, so nothing gets worse.

The class comment and the comments on show(), close() and pause() have to say that a show can now wait for the ads. Otherwise they describe the old behaviour.

A test should pin down three cases with a delayed server. In the first, show() before the answer leads to a shown popup once the item arrives. In the second, show() followed by close() before the answer leads to nothing shown. In the third, show(), then pause(), then the answer arrives, then resume() leads to a popup shown only after resume. A case against a server with no ads should confirm that a show() before the answer leaves nothing pending and that onNoAD still fires.

@@ -21,7 +21,8 @@
 /**
  * One ad request, as a factory hands it back. It asks the yf ad server for its ads when it is
  * created and hands the answer to onLoaded, or calls onNoAD, on the main thread. As the ad's
- * lifecycle it shows, closes, pauses, resumes and destroys the popup a loaded interstitial keeps.
+ * lifecycle it shows, closes, pauses, resumes and destroys the popup a loaded interstitial keeps;
+ * a show asked for before the ads come waits for them.
  */
 public abstract class BaseMarker implements AdLifecycle {
 
@@ -34,6 +35,10 @@
     protected final Activity activity;
     protected BasePopup popup;
     private boolean pausedWhileShown;
+    /** Whether the server has answered, with ads or without. */
+    private boolean answered;
+    /** Whether show was asked for before the ads came; the popup then shows as soon as they do. */
+    private boolean showWhenLoaded;
 
     /**
      * Asks the server for up to count ads (0: all) of a kind for a placement; timeOut bounds the
@@ -56,9 +61,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        answered = true;
                         if (loaded != null && loaded.getItems() != null && !loaded.getItems().isEmpty()) {
                             onLoaded(loaded);
+                            if (showWhenLoaded) {
+                                showWhenLoaded = false;
+                                show();
+                            }
                         } else {
+                            showWhenLoaded = false;
                             onNoAD();
                         }
                     }
@@ -95,25 +106,34 @@
         }
     }
 
-    /** Shows the loaded popup over the activity. */
+    /**
+     * Shows the loaded popup over the activity. Asked for before the server has answered, it
+     * shows the popup as soon as the ads come; if no ad comes, nothing is shown.
+     */
     @Override
     public void show() {
-        if (popup != null && !popup.isShowing() && ActivityChecker.isActivityAlive(activity)) {
+        if (popup == null) {
+            showWhenLoaded = !answered;
+            return;
+        }
+        if (!popup.isShowing() && ActivityChecker.isActivityAlive(activity)) {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
+    /** Dismisses the popup, and drops a show still waiting for the ads. */
     @Override
     public void close() {
+        showWhenLoaded = false;
         if (popup != null) {
             popup.dismiss();
         }
     }
 
-    /** Hides a shown popup until resume. */
+    /** Hides a shown popup until resume; a show still waiting for the ads waits for resume too. */
     @Override
     public void pause() {
-        pausedWhileShown = popup != null && popup.isShowing();
+        pausedWhileShown = showWhenLoaded || popup != null && popup.isShowing();
         close();
     }
 
